The column presets for the NavigableMap info table are awkward to read and maintain. A constant's declaration gives only its label, and the columns it stands for are added one statement at a time in a separate method much further down. Presets that begin with the basic columns also depend on those statements running in the right order, and a mistake there silently produces a short list. We want each hand-picked preset to show its columns where it is declared, with the build catching a wrong order. Preset names, labels, contents and column order must stay exactly as they are.

The enum has one job: to say which columns belong to which named preset. At present that answer is split in two. A constant such as THREADING carries only the label "Threading columns", and its constructor gives it an empty list. The four columns arrive later, through four separate add calls in initConstants, which the static block runs. To learn what a preset means, I have to leave the declaration and search a long run of statements for every one that starts with the same name.

The split also makes extension easy to get wrong. Someone who adds a constant with a label has written something that looks complete, because every neighbour looks the same. Nothing at the declaration hints that a second step is needed elsewhere. If that step is forgotten, the preset exists, has a label and holds no columns. That is the state MANUAL is in on purpose, so the mistake cannot be told apart from a deliberate choice by looking at the value.

The ordering is the more fragile part. WRITE_API and READ_API both begin with addAll(BASIC_COLUMNS), which copies whatever that list holds at that moment. A comment warns that BASIC_COLUMNS must be filled first, and the comment is the only safeguard. If the WRITE_API statements moved above the BASIC_COLUMNS ones, everything would still compile and run. WRITE_API would simply hold its four call counts and lack the five basic columns.

The cause of all this is that the constructor accepts nothing but a description. An enum constant can take its columns as arguments, and the column constants are already imported statically, so they can be named directly in the declaration. I therefore give the constructor a variable number of columns after the label and let it fill the list it has just created. BASIC_COLUMNS, THREADING and NAVIGABLE_MAP then state their full contents in place.

For the two presets that build on the basic columns I want the dependency to be visible as well. A second constructor takes another preset as its base, followed by the extra columns. WRITE_API then reads as its label, BASIC_COLUMNS, and the four counts for clear, put, putAll and remove. The Java compiler rejects a simple-name reference to an enum constant declared later, so moving WRITE_API above BASIC_COLUMNS becomes a build error. The rule that lived in a comment is now enforced by the language.

Order inside the lists matters, since a table probably shows the columns in that order. The base constructor first delegates to the other one with just the description, which creates the empty list, then calls addAll(base), then appends the extra columns. That gives the same sequence as today's statements. Delegating with only a description is unambiguous, because the base constructor needs at least two arguments and so only the first one fits.

WRITE_API makes a good worked example. Today it starts empty, receives COLUMN_MAP_ALIVE, COLUMN_MAP_TYPE, COLUMN_ERRORS, COLUMN_WARNINGS and COLUMN_SIZE from BASIC_COLUMNS, and then COLUMN_COUNT_CLEAR, COLUMN_COUNT_PUT, COLUMN_COUNT_PUT_ALL and COLUMN_COUNT_REMOVE. That is nine entries. With the new constructors it receives the same five from the base and the same four from its arguments, again nine in the same sequence. The difference is that the list is complete once the constant is built, before the static block starts.

THREADING shows the simpler path. Under the present lines it is empty after construction and grows to four entries: COLUMN_NUMBER_OF_THREADS and then the first, second and third accessing thread. Under the new lines those four are its constructor arguments, and Collections.addAll appends them in argument order. MANUAL passes only its label, so it gets an empty array of columns and keeps an empty list. Its declaration needs no change at all, which is one reason I like the variable argument form here.

I considered going further and moving every preset into its declaration. ALL_COLUMNS is obtained by reflection, and JUST_API is assembled from other presets with a removal step, so each would need an expression built from static helpers inside the constant list. Those presets are rules, not hand-made lists, and a short method with comments is a reasonable place for rules. I keep initConstants for them and say there that only computed presets are filled in it.

The other tempting route is smaller: turn the add method into one that takes several columns and keep everything in initConstants. That shortens the method but leaves both weaknesses alone. The label and the contents would still live apart, and READ_API would still silently depend on an earlier statement. It would tidy the typing without improving what a maintainer has to know, so I do not think it is worth doing on its own.

The computed presets still need their sources ready. Enum constants are all built before the static block runs, so BASIC_COLUMNS, READ_API and WRITE_API are complete when initConstants begins. The explanation that follows the hand-filled section says that both API presets hold the basic columns and that JUST_API briefly has each basic column twice. That remains true, because the base constructor copies the basic columns into each of them. Nothing in the computed part has to be reordered for this.

Copying is deliberate. The base constructor goes through addAll, which adds the elements of other.getColumns() to this preset's own list, so WRITE_API and BASIC_COLUMNS never share a list object. The variable argument array is copied into the new list too, so the list stays an ordinary growable one instead of a fixed-size view of the array. That matters because the static block still fills the lists of the computed presets after construction.

The program builds a combo box model from this enum's class, so the set of constants and their order are something a user sees. I keep the five rewritten constants in their present sequence with their present labels, and I add none. The one-column add method loses its last use once the lists move, and since it is private it can go. A few comments become false or incomplete and need mending: the file summary, the note on the list field and the one in the static block.

A test should pin the contents down exactly, because this is meant to be invisible from outside. For BASIC_COLUMNS, THREADING, NAVIGABLE_MAP, WRITE_API and READ_API it should compare getColumns() with a literal ordered list; the sizes are 5, 4, 6, 9 and 15. MANUAL should be empty. The computed presets deserve the same comparison against values taken before the change, since all of them but ALL_COLUMNS are derived from these lists. One limit remains: a new constant given only a label still compiles with an empty list, but the omission is now plain at its declaration.

@@ -1,7 +1,8 @@
 /*
  * Defines named presets of NavigableMap info table columns, each holding an ordered column list
- * and a label shown by toString. Each list starts empty in the constructor and is filled once by
- * the static block, which builds later presets from earlier ones. Callers then read a preset's
+ * and a label shown by toString. A preset picked by hand names its columns in its declaration. The
+ * static block then fills the computed presets, by reflection or from the presets that are already
+ * complete. Callers then read a preset's
  * columns, their names, or the names of every column it leaves out.
  */
 package org.lv.apps.java.collectionspy.ui.tables.models.containerinfo.navigablemap;
@@ -9,6 +10,7 @@
 import static org.lv.apps.java.collectionspy.ui.tables.models.containerinfo.navigablemap.NavigableMapInfoTableColumn.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.lv.apps.java.collectionspy.ui.tables.models.containerinfo.ColumnNames;
@@ -20,11 +22,40 @@
     MANUAL("[Manual Selection]"),
     
     ALL_COLUMNS("All columns"),
-    BASIC_COLUMNS("Basic columns"),
-    THREADING("Threading columns"),
-    NAVIGABLE_MAP("NavigableMap columns"),
-    WRITE_API("Write API columns"),
-    READ_API("Read API columns"),
+    BASIC_COLUMNS("Basic columns",
+            COLUMN_MAP_ALIVE,
+            COLUMN_MAP_TYPE,
+            COLUMN_ERRORS,
+            COLUMN_WARNINGS,
+            COLUMN_SIZE),
+    THREADING("Threading columns",
+            COLUMN_NUMBER_OF_THREADS,
+            COLUMN_1ST_ACCESSING_THREAD,
+            COLUMN_2ND_ACCESSING_THREAD,
+            COLUMN_3RD_ACCESSING_THREAD),
+    NAVIGABLE_MAP("NavigableMap columns",
+            COLUMN_COUNT_COMPARATOR,
+            COLUMN_COUNT_FIRST_KEY,
+            COLUMN_COUNT_HEAD_MAP,
+            COLUMN_COUNT_LAST_KEY,
+            COLUMN_COUNT_TAIL_MAP,
+            COLUMN_COUNT_SUB_MAP),
+    WRITE_API("Write API columns", BASIC_COLUMNS,
+            COLUMN_COUNT_CLEAR,
+            COLUMN_COUNT_PUT,
+            COLUMN_COUNT_PUT_ALL,
+            COLUMN_COUNT_REMOVE),
+    READ_API("Read API columns", BASIC_COLUMNS,
+            COLUMN_COUNT_CONTAINS_KEY,
+            COLUMN_COUNT_CONTAINS_VALUE,
+            COLUMN_COUNT_ENTRY_SET,
+            COLUMN_COUNT_EQUALS,
+            COLUMN_COUNT_GET,
+            COLUMN_COUNT_HASH_CODE,
+            COLUMN_COUNT_IS_EMPTY,
+            COLUMN_COUNT_KEY_SET,
+            COLUMN_COUNT_SIZE,
+            COLUMN_COUNT_VALUES),
     JUST_API("API only"),
     BASIC_PLUS_API("Basic columns plus API only"),
     NO_API("All columns except API");
@@ -32,59 +63,39 @@
     private final String description;
 
     /**
-     * Left empty for MANUAL, which the static block never fills.
+     * Left empty for MANUAL, which names no columns and which the static block never fills.
      */
     private List<NavigableMapInfoTableColumn> tableColumns;
 
     static {
-        // Enum constants are built before this block runs, so each list already exists when it is
-        // filled here.
+        // Enum constants are built before this block runs, so the presets picked by hand are
+        // already complete when the computed ones are filled here.
         initConstants();
     }
 
-    NavigableMapInfoTableColumnSelection(String description) {
+    /**
+     * Keeps the columns in the given order. A computed preset passes none.
+     */
+    NavigableMapInfoTableColumnSelection(String description, NavigableMapInfoTableColumn... columns) {
         this.description = description;
         tableColumns = Generics.newArrayList();
+        Collections.addAll(tableColumns, columns);
+    }
+
+    /**
+     * Starts with a copy of the base preset's columns, followed by the given ones. The base must be
+     * declared before the new preset, which the compiler checks.
+     */
+    NavigableMapInfoTableColumnSelection(String description, NavigableMapInfoTableColumnSelection base,
+            NavigableMapInfoTableColumn... columns) {
+        this(description);
+        addAll(base);
+        Collections.addAll(tableColumns, columns);
     }
 
     private static void initConstants() {
+        // Only computed presets are filled here. One picked by hand names its columns above.
         ALL_COLUMNS.setColumnSet(ReflectionKit.getAllConstantsOf(NavigableMapInfoTableColumn.class));
-        BASIC_COLUMNS.add(COLUMN_MAP_ALIVE);
-        BASIC_COLUMNS.add(COLUMN_MAP_TYPE);
-        BASIC_COLUMNS.add(COLUMN_ERRORS);
-        BASIC_COLUMNS.add(COLUMN_WARNINGS);
-        BASIC_COLUMNS.add(COLUMN_SIZE);
-        THREADING.add(COLUMN_NUMBER_OF_THREADS);
-        THREADING.add(COLUMN_1ST_ACCESSING_THREAD);
-        THREADING.add(COLUMN_2ND_ACCESSING_THREAD);
-        THREADING.add(COLUMN_3RD_ACCESSING_THREAD);
-        
-        NAVIGABLE_MAP.add(COLUMN_COUNT_COMPARATOR);
-        NAVIGABLE_MAP.add(COLUMN_COUNT_FIRST_KEY);
-        NAVIGABLE_MAP.add(COLUMN_COUNT_HEAD_MAP);
-        NAVIGABLE_MAP.add(COLUMN_COUNT_LAST_KEY);
-        NAVIGABLE_MAP.add(COLUMN_COUNT_TAIL_MAP);
-        NAVIGABLE_MAP.add(COLUMN_COUNT_SUB_MAP);
-        
-        // WRITE_API and READ_API each start with a copy of BASIC_COLUMNS, so BASIC_COLUMNS must be
-        // filled first.
-        WRITE_API.addAll(BASIC_COLUMNS);
-        WRITE_API.add(COLUMN_COUNT_CLEAR);
-        WRITE_API.add(COLUMN_COUNT_PUT);
-        WRITE_API.add(COLUMN_COUNT_PUT_ALL);
-        WRITE_API.add(COLUMN_COUNT_REMOVE);
-        
-        READ_API.addAll(BASIC_COLUMNS);
-        READ_API.add(COLUMN_COUNT_CONTAINS_KEY);
-        READ_API.add(COLUMN_COUNT_CONTAINS_VALUE);
-        READ_API.add(COLUMN_COUNT_ENTRY_SET);
-        READ_API.add(COLUMN_COUNT_EQUALS);
-        READ_API.add(COLUMN_COUNT_GET);
-        READ_API.add(COLUMN_COUNT_HASH_CODE);
-        READ_API.add(COLUMN_COUNT_IS_EMPTY);
-        READ_API.add(COLUMN_COUNT_KEY_SET);
-        READ_API.add(COLUMN_COUNT_SIZE);
-        READ_API.add(COLUMN_COUNT_VALUES);
         
         // READ_API and WRITE_API both hold the basic columns, so JUST_API briefly has each basic
         // column twice. The removeAll below drops every copy and leaves only the API count
@@ -108,10 +119,6 @@
     private void setColumnSet(List<NavigableMapInfoTableColumn> columnSet) {
         tableColumns.clear();
         tableColumns.addAll(columnSet);
-    }
-
-    private void add(NavigableMapInfoTableColumn column) {
-        tableColumns.add(column);
     }
 
     private void addAll(NavigableMapInfoTableColumnSelection other) {
